Both branches of the row binding in the delivery list adapter spell out the same child-view lookups and the same five-button click wiring line for line. Any new button, or any change to how buttons report their row, has to be made twice in the same way. If one copy is missed, fresh rows and recycled rows quietly behave differently. The lookup of a row's children and the wiring of its status buttons should each be written once and shared by both paths. What rows display and what clicks report must stay exactly as they are.

getView has two large branches. One runs when convertView is null and inflates a new row; the other runs when a recycled row comes back. Each branch starts by filling a ViewHolderTypeOne with thirteen findViewById lookups: six texts, the phone icon, the relative layout, and five buttons. Later in the method, each branch gives those five buttons this adapter as click listener and the row position as tag, which is ten more identical lines. The only difference between the two lookup blocks is an extra pair of parentheses around the RelativeLayout cast and the position of that line in the sequence. The wiring blocks are character for character the same.

The duplication matters because these blocks define the row's structure. A sixth status button would need a lookup in both branches and wiring in both branches. Forgetting the recycled copy would leave a new button pointing at a stale holder field or carrying a stale position tag, and that would only show up after scrolling. The comment above the recycled wiring already warns that a missing tag rewrite makes a click report an earlier position. That is exactly the failure a second copy invites.

I plan to add two private helpers to the adapter. The first takes the row view and the holder and performs the thirteen lookups against that row. The second takes the holder and the position and sets the listener and tag on the five buttons. Each branch then calls the lookup helper where its block stood and the wiring helper where its wiring stood. Both calls stay at the same point in the sequence, so nothing moves relative to the text binding, the date check or the status switch.

The status switch is the biggest duplicated piece, and I considered it. Folding it into a helper would touch far more lines in one step. Its visibility calls are paired with VdsAgent reports whose order I want to keep exactly. Also, only the recycled branch has a matching visibility rule for the date block, so the two branches are not fully symmetric there. The lookups and the wiring are the clean, purely mechanical part, so I keep this step to those two.

The phone icon stays out of the wiring helper on purpose. Its listener and tag are set right after the phone number text, before the address, count and date steps. The buttons are wired only after the date parse. If parse throws, the outer catch currently leaves the phone icon wired but the buttons untouched. Moving the phone icon into the same call would change which views end up wired in that failure case, so it keeps its own two lines.

Ordering has to be watched in the fresh branch. The holder is stored on the row with setTag under R.integer.deliveryListViewHolderType immediately after the lookups. The lookup helper call takes the place of the lookup block, and setTag still follows it. So the tagged holder has every field filled before anything reads it back. In the recycled branch the holder comes from getTag first and is then passed to the helper, which keeps the existing behaviour of re-pointing its fields at the children of this convertView. The comment there still describes that accurately.

For exceptions, a failed cast or a failing lookup now throws inside the helper instead of inline. The helper is called inside the same try, so the outer catch still prints the stack trace and the row is returned as far as it was bound. The wiring helper runs after the date parse and before the switch, as the inline lines did. So a date string such as "2024/05/01" that does not match yyyy-MM-dd still skips button wiring and the status switch for that row.

Two examples show the behaviour is unchanged. Take position 3 with status "4" on a fresh row. Today the five buttons get tag 3 and this adapter as listener, then the switch shows only the cancel button. After the change, wireStatusButtons(holder, 3) sets the same tag and listener on the same five buttons, and the switch runs unchanged. Now take a recycled row that last showed position 0 with status "0", rebound for position 7 with status "2". Today the recycled wiring overwrites each button's tag from 0 to 7, and the switch shows only the ok button. After the change, the helper does the same overwrite, so a click on that ok button still reaches itemClick with a tag of 7.

Nothing outside the adapter notices. The constructor, setOnInnerItemOnClickListener, onClick and the InnerItemOnclickListener interface keep their signatures. DeliveryListActivity still builds the adapter from its list, registers itself, and receives the same views with the same position tags in itemClick. Both helpers are private and take the inner ViewHolderTypeOne, so they add no public surface. They use only findViewById, setOnClickListener and setTag, which the file already calls.

A test for this should drive getView twice through a ListView-like harness. The first call uses a null convertView. The second call passes the returned row back in for a different position. The test should assert that all five buttons carry the new position as tag and that the holder's fields are the same view instances as the row's children. It should also check that a row whose date fails to parse leaves the buttons without the adapter as listener, which pins down that the wiring still sits after the date step.

@@ -116,19 +116,7 @@
                 // call returns and that the list view may later pass back as convertView.
                 convertView = mLayoutInflater.inflate(R.layout.delivery_list_lv_type_item_one, null);
 
-                viewHolderTypeOne.tvDeliveryListName = (TextView) convertView.findViewById(R.id.tv_delivery_list_name);
-                viewHolderTypeOne.tvDeliveryListphoneNum = (TextView) convertView.findViewById(R.id.tv_delivery_list_phone_num);
-                viewHolderTypeOne.ivDeliveryListPhone = (ImageView) convertView.findViewById(R.id.iv_delivery_list_phone);
-                viewHolderTypeOne.tvDeliveryListCommunity = (TextView) convertView.findViewById(R.id.tv_delivery_list_community);
-                viewHolderTypeOne.rlDeliveryList = ((RelativeLayout) convertView.findViewById(R.id.rl_delivery_list));
-                viewHolderTypeOne.tvDeliveryListId = (TextView) convertView.findViewById(R.id.tv_delivery_list_id);
-                viewHolderTypeOne.tvDeliveryListGoods = (TextView) convertView.findViewById(R.id.tv_delivery_list_goods);
-                viewHolderTypeOne.tvDeliveryListSum = (TextView) convertView.findViewById(R.id.tv_delivery_list_sum);
-                viewHolderTypeOne.btnDeliveryListAbnormal = (Button) convertView.findViewById(R.id.btn_delivery_list_abnormal);
-                viewHolderTypeOne.btnDeliveryList = (Button) convertView.findViewById(R.id.btn_delivery_list);
-                viewHolderTypeOne.btnDeliveryListOk = (Button) convertView.findViewById(R.id.btn_delivery_list_ok);
-                viewHolderTypeOne.btnDeliveryListOkAbnormal = (Button) convertView.findViewById(R.id.btn_delivery_list_ok_abnormal);
-                viewHolderTypeOne.btnDeliveryListCancel = (Button) convertView.findViewById(R.id.btn_delivery_list_cancel);
+                bindChildViews(convertView, viewHolderTypeOne);
 
                 // Stored under a keyed tag, with the resource id as key, rather than the plain
                 // tag, so the recycled branch must read it back with the same key.
@@ -199,16 +187,7 @@
                 // All five buttons get the shared listener and the row position, whichever of them
                 // the status switch below leaves visible, so any button shown later reports the
                 // right item.
-                viewHolderTypeOne.btnDeliveryListAbnormal.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListAbnormal.setTag(position);
-                viewHolderTypeOne.btnDeliveryList.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryList.setTag(position);
-                viewHolderTypeOne.btnDeliveryListOk.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListOk.setTag(position);
-                viewHolderTypeOne.btnDeliveryListOkAbnormal.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListOkAbnormal.setTag(position);
-                viewHolderTypeOne.btnDeliveryListCancel.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListCancel.setTag(position);
+                wireStatusButtons(viewHolderTypeOne, position);
                 //订单状态
                 switch (listDatas.get(position).status) {
                     // Each listed status sets all five buttons, one to VISIBLE and the rest to
@@ -276,19 +255,7 @@
                 viewHolderTypeOne = (ViewHolderTypeOne) convertView.getTag(R.integer.deliveryListViewHolderType);
                 // The children are looked up again from the recycled row and written into the
                 // holder, so the holder always points at views inside this convertView.
-                viewHolderTypeOne.tvDeliveryListName = (TextView) convertView.findViewById(R.id.tv_delivery_list_name);
-                viewHolderTypeOne.tvDeliveryListphoneNum = (TextView) convertView.findViewById(R.id.tv_delivery_list_phone_num);
-                viewHolderTypeOne.ivDeliveryListPhone = (ImageView) convertView.findViewById(R.id.iv_delivery_list_phone);
-                viewHolderTypeOne.tvDeliveryListCommunity = (TextView) convertView.findViewById(R.id.tv_delivery_list_community);
-                viewHolderTypeOne.tvDeliveryListId = (TextView) convertView.findViewById(R.id.tv_delivery_list_id);
-                viewHolderTypeOne.tvDeliveryListGoods = (TextView) convertView.findViewById(R.id.tv_delivery_list_goods);
-                viewHolderTypeOne.tvDeliveryListSum = (TextView) convertView.findViewById(R.id.tv_delivery_list_sum);
-                viewHolderTypeOne.rlDeliveryList = (RelativeLayout) convertView.findViewById(R.id.rl_delivery_list);
-                viewHolderTypeOne.btnDeliveryListAbnormal = (Button) convertView.findViewById(R.id.btn_delivery_list_abnormal);
-                viewHolderTypeOne.btnDeliveryList = (Button) convertView.findViewById(R.id.btn_delivery_list);
-                viewHolderTypeOne.btnDeliveryListOk = (Button) convertView.findViewById(R.id.btn_delivery_list_ok);
-                viewHolderTypeOne.btnDeliveryListOkAbnormal = (Button) convertView.findViewById(R.id.btn_delivery_list_ok_abnormal);
-                viewHolderTypeOne.btnDeliveryListCancel = (Button) convertView.findViewById(R.id.btn_delivery_list_cancel);
+                bindChildViews(convertView, viewHolderTypeOne);
 
                 //姓名
                 if (ContentUtils.isContent(listDatas.get(position).userName)) {
@@ -357,16 +324,7 @@
                 // The tags must be rewritten because the recycled buttons still carry the position
                 // of the item they showed before; without this a click would report that earlier
                 // position.
-                viewHolderTypeOne.btnDeliveryListAbnormal.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListAbnormal.setTag(position);
-                viewHolderTypeOne.btnDeliveryList.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryList.setTag(position);
-                viewHolderTypeOne.btnDeliveryListOk.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListOk.setTag(position);
-                viewHolderTypeOne.btnDeliveryListOkAbnormal.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListOkAbnormal.setTag(position);
-                viewHolderTypeOne.btnDeliveryListCancel.setOnClickListener(this);
-                viewHolderTypeOne.btnDeliveryListCancel.setTag(position);
+                wireStatusButtons(viewHolderTypeOne, position);
                 //订单状态
                 switch (listDatas.get(position).status) {
                     // As in the fresh branch, each listed status sets all five buttons so none
@@ -437,6 +395,43 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row's children inside the given row and stores them in the holder. Both
+     * branches of getView use it, so the set of views a holder points at is defined once.
+     */
+    private void bindChildViews(View row, ViewHolderTypeOne holder) {
+        holder.tvDeliveryListName = (TextView) row.findViewById(R.id.tv_delivery_list_name);
+        holder.tvDeliveryListphoneNum = (TextView) row.findViewById(R.id.tv_delivery_list_phone_num);
+        holder.ivDeliveryListPhone = (ImageView) row.findViewById(R.id.iv_delivery_list_phone);
+        holder.tvDeliveryListCommunity = (TextView) row.findViewById(R.id.tv_delivery_list_community);
+        holder.rlDeliveryList = (RelativeLayout) row.findViewById(R.id.rl_delivery_list);
+        holder.tvDeliveryListId = (TextView) row.findViewById(R.id.tv_delivery_list_id);
+        holder.tvDeliveryListGoods = (TextView) row.findViewById(R.id.tv_delivery_list_goods);
+        holder.tvDeliveryListSum = (TextView) row.findViewById(R.id.tv_delivery_list_sum);
+        holder.btnDeliveryListAbnormal = (Button) row.findViewById(R.id.btn_delivery_list_abnormal);
+        holder.btnDeliveryList = (Button) row.findViewById(R.id.btn_delivery_list);
+        holder.btnDeliveryListOk = (Button) row.findViewById(R.id.btn_delivery_list_ok);
+        holder.btnDeliveryListOkAbnormal = (Button) row.findViewById(R.id.btn_delivery_list_ok_abnormal);
+        holder.btnDeliveryListCancel = (Button) row.findViewById(R.id.btn_delivery_list_cancel);
+    }
+
+    /**
+     * Gives each of the five status buttons this adapter as click listener and the row position as
+     * tag, whichever of them the status switch later leaves visible.
+     */
+    private void wireStatusButtons(ViewHolderTypeOne holder, int position) {
+        holder.btnDeliveryListAbnormal.setOnClickListener(this);
+        holder.btnDeliveryListAbnormal.setTag(position);
+        holder.btnDeliveryList.setOnClickListener(this);
+        holder.btnDeliveryList.setTag(position);
+        holder.btnDeliveryListOk.setOnClickListener(this);
+        holder.btnDeliveryListOk.setTag(position);
+        holder.btnDeliveryListOkAbnormal.setOnClickListener(this);
+        holder.btnDeliveryListOkAbnormal.setTag(position);
+        holder.btnDeliveryListCancel.setOnClickListener(this);
+        holder.btnDeliveryListCancel.setTag(position);
+    }
+
 
     /**
      * Holds direct references to one row's child views: five texts, the phone icon, the block
